logChain is documented as handling starts of any size, but it reaches values above 16 by calling itself once for every seventeen of input. A very large start therefore builds a call chain tens of millions of frames deep and ends in a StackOverflowError instead of logging. The same ascending output should be produced at a fixed call depth, whatever the start.

Today logChain walks x down through x1 to x16 inside nested checks. When x16 is still positive, it calls logChain(x16 - 1) before logging anything, so the call stack grows by one frame for every 17 of input. For x = 20 that is harmless: logChain(3) logs 0 to 3, then the outer call logs 4 to 20. For x = Integer.MAX_VALUE the chain is about 126 million frames deep, and the thread overflows its stack long before the first Log.e runs. The file header promises that starts of any size work, and that promise does not hold.

The output itself is simple to describe. For x of 0 or below, only x is logged, with tag 1504. For positive x, every value from 0 to x is logged once, lowest first. Each value's tag depends on how deep in its block of seventeen it sits. The recursion bottoms out at x % 17 when x is at least 17, and at x itself otherwise. The blocks are then emitted from that start upward in steps of 17. So I can split the work. The nested body becomes logChainLevels, which logs a single block and no longer recurses at its deepest step. logChain computes the lowest start directly and loops upward, calling logChainLevels on start, start + 17, and so on up to x. Each block keeps exactly the same tags and the same order, so the log reads as before.

A simpler fix would be to cap the input or clamp it. That changes what gets logged, and the header explicitly allows any size, so I reject it. I also avoid finding the start with a loop that subtracts 17. It would be correct, but it would spin tens of millions of times for large x, and the modulo gives the same value at once.

There is one edge to watch in the loop. Stepping with level += 17 while level <= x would overflow when x is near Integer.MAX_VALUE and never terminate. Because x - start is always a multiple of 17, I instead log first and then break when level equals x. The loop can then never step past x. Negative x and zero fall straight through: start equals x, one block is logged, and the loop ends.

To check equivalence, take x = 34. The old code goes logChain(34) to logChain(17) to logChain(0). It logs 0 with tag 1504, then 1 to 17, then 18 to 34. The new code computes start = 0 and calls logChainLevels with 0, 17 and 34 in turn, producing the identical sequence and tags. A test should pin this down for 20 and 34, for a negative input and for Integer.MAX_VALUE, which must finish without a stack error. The header comment and the comments on logChain both describe the recursion, so they have to be rewritten, and the note inside the x16 branch about adding call levels goes away.

@@ -3,7 +3,8 @@
  * position, with the position itself serving as both item and id. The constructor and logChain do
  * no adapter work. They only write integers to the error log, counting from a start value down to
  * zero inside nested checks, so the values come out in ascending order. logChain handles starts of
- * any size by calling itself, at its deepest step, with the value seventeen below its input.
+ * any size by logging them in blocks of seventeen, lowest block first, in a loop, so its call
+ * depth stays fixed.
  */
 package app.chess;
 
@@ -117,11 +118,25 @@
         return imageView;
     }
 
-    // Keeps counting down and logging, restarting itself at the deepest step
+    // Keeps counting down and logging, one block of seventeen values at a time
     private void logChain(int x){
+        // Logs every value from 0 to x once in ascending order, like the constructor. An input of 0
+        // or below logs only x itself. For x = 20 the lowest block starts at 3, so
+        // logChainLevels(3) logs 0 to 3 and logChainLevels(20) then logs 4 up to 20.
+        int start = x >= 17 ? x % 17 : x;
+        // x - start is a multiple of 17, so level reaches x exactly and never steps past it.
+        for (int level = start; ; level += 17) {
+            logChainLevels(level);
+            if (level == x) {
+                break;
+            }
+        }
+    }
+
+    // Logs one block, from x16 (or 0, whichever is reached first) up to x, without calling itself
+    private void logChainLevels(int x){
         // Logs in ascending order like the constructor, but sixteen levels deep. An input of 0 or
-        // below logs only x itself. For x = 20, x16 = 4 is positive, so logChain(3) first logs 0
-        // to 3, and then this call logs 4 up to 20, writing every value from 0 to x once.
+        // below logs only x itself.
         if (x > 0) {
             int x1 = x - 1;
             if (x1 > 0) {
@@ -154,12 +169,6 @@
                                                                     int x15 = x14 - 1;
                                                                     if (x15 > 0) {
                                                                         int x16 = x15 - 1;
-                                                                        if (x16 > 0) {
-                                                                            // Adds one call level for each 17 of input. For
-                                                                            // example, x = 40 calls logChain(23), which then
-                                                                            // calls logChain(6).
-                                                                            logChain(x16 - 1);
-                                                                        }
                                                                         Log.e("1527", String.valueOf(x16));
                                                                     }
                                                                     Log.e("1367", String.valueOf(x15));
